When a player noclips into level 0, the search for a landing spot behaves badly. It scans a small 9 by 9 square at Y 1 and starts from a corner. Even when the origin itself is open, players land four blocks off on both axes. If that small square is blocked, they are put at (0,1,0) even if it is solid.

The search should prefer the open spot nearest the origin. It should look a good deal further out, and also a few blocks up, so a raised floor or a cramped start area still yields a safe landing. The last-resort fallback should stay as it is.

Today the landing point for every noclip comes from findSafeSpawn, called from triggerNoclip with a fixed start of (0,1,0) in the level-0 dimension. The method runs dx from -4 to 4 as the outer loop and dz from -4 to 4 as the inner loop, all at the start's Y. It returns the first position that is air, has air above it and has a non-air block below it. If none of the 81 columns qualifies, it returns a fresh (0,1,0) no matter what the start was.

Two things follow from that loop shape. First, the order is a raster scan starting at the (-4,-4) corner, not a search outward from the start. In an open room the very first column checked is the corner, so the origin is never chosen even when it is perfectly safe. Second, the search is shallow in every sense. It covers a four-block reach, and only the single Y level of the start.

A map whose floor rises by one block near the origin gets no match at all. So does one where the area around (0,1,0) is walled in. In those cases the fallback is the origin itself, which may be solid.

Take a plain layout as a first example: solid floor at Y 0 everywhere and air at Y 1 and Y 2. Under the present lines the scan returns (-4,1,-4). With the 0.5 centring in triggerNoclip, the player lands at (-3.5, 1, -3.5).

Under the new lines the first ring is the start itself, so (0,1,0) is returned and the player lands at (0.5, 1, 0.5). This is the behaviour the start point was clearly meant to give.

A second example is a layout where every column within four blocks of the origin is filled at Y 1, but an open room exists with its floor at Y 0 and a free cell at (10,1,3). The present scan finds nothing and returns (0,1,0), a solid block. The player is probably left suffocating in level 0. Since the damage handler ignores players already there, that damage then likely lands normally.

With the new search, ring 10 contains (10,1,3), because its larger offset is 10. That cell is reached unless a nearer safe cell turns up first in rings 0 through 9, possibly one or more levels up.

I considered simply widening the existing square, say to -16..16 on both axes. That keeps the corner-first bias and makes it worse, since the first column checked would move sixteen blocks away. I also considered sorting candidate positions by distance. That needs a list and a comparator for something a nested loop can express directly.

Walking square rings outward gives nearest-first ordering by the larger of the two offsets. It does so with no allocation beyond the BlockPos values the old code already made. For each ring I loop dx and dz over the full square. I skip any column where neither offset equals the ring number, because those inner columns belong to smaller rings that were already tried.

Ring 0 is just the start column. Within one ring the order is still dx outermost from the negative side, so ties at equal ring distance are broken the same way as before.

For the vertical reach, each column is tried at the start's Y and then up to SPAWN_SEARCH_RISE levels above it, which is four. I only go upward. The start is Y 1, and a floor at Y 0 or below is what the safety rule expects to stand on.

Trying the heights inside each column, rather than finishing a whole ring at the start level first, means a raised step right next to the origin beats a flat spot much further away. That seems the better trade for a player arriving in a new place.

The safety rule itself does not change: the block and the one above must be air, and the one below must not be. I move it into a small isSafeSpawn helper so the deeper loop nest stays readable. The rule still means a raised position is only taken when the player would stand on something.

For a column whose Y 1 is solid with air at Y 2 and Y 3, the dy of 1 check passes. It sees Y 2 as air, Y 3 as air and Y 1 as solid. The old code could never find that spot.

The fallback stays exactly as it is, a new BlockPos(0, 1, 0), because the task only asks for a better search. The method's documentation promises that return when nothing matches, so it keeps holding. The difference is that reaching it now needs a whole 33 by 33 area, five levels deep, to have no standing room.

The cost is the main edge case. The old scan made at most 81 column checks with three block lookups each, so 243 lookups. The new worst case is 33 times 33 columns, which is 1089, times five heights, times up to three lookups, which is roughly 16 thousand lookups.

Getting a block state on a server level will probably load or generate the chunk. The reach of 16 from the origin spans X and Z from -16 to 16, which is chunks -1 through 1 on each axis, so nine chunks instead of the four the old square touched.

That work only happens inside triggerNoclip, which the handlers reach only after their own cooldown checks. Triggers from fast wall hits are further gated by a one-in-a-thousand roll. I think the bounded cost is acceptable. I keep the radius as a named constant next to the others so it is easy to tune.

There are a few smaller boundary cases. Ring 0 has both offsets zero, and the skip condition compares absolute values with the ring number, so the start column is not skipped. At the edges of a ring both offsets can equal the ring number, and the condition keeps those corners exactly once.

The search start is only ever passed in from triggerNoclip, so the new ordering and reach apply to every noclip path alike. Suffocation, void damage and wall hits all go through that call.

Several comments become false and need mending. The class header says the target comes from a scan around the origin at Y 1, which needs to mention the outward, nearest-first order. The comment in triggerNoclip about the fixed start gains a note that the nearest safe spot wins. The Javadoc on findSafeSpawn, which describes the 9 by 9 square and the dx-outermost order, is rewritten to describe rings, the rise and the unchanged fallback.

Nothing outside this class depends on the search. The only known external use is a test calling removePlayerData, and that method and the two maps stay untouched.

A test should pin down a few things. In a flat, open layout the result is exactly the start, (0,1,0). When the start is blocked but a neighbour at ring 1 is open, that neighbour is chosen over anything further out. A column with a one-block step is found at Y 2. A fully solid area still yields the (0,1,0) fallback.

Because findSafeSpawn is private, such a test would probably have to go through triggerNoclip against a prepared level-0 area and check where the player ends up. The expected landing coordinates would be the chosen block plus 0.5 on X and Z.

@@ -3,8 +3,8 @@
  * void damage, or, rarely, when they hit a wall at high horizontal speed. The damage and tick
  * handlers act only on server players and share one per-player cooldown in lastNoclipTime, which
  * triggerNoclip sets. The tick handler also keeps each player's position from the previous tick in
- * previousPositions to estimate speed. The target point comes from a block scan around the origin
- * of the level-0 dimension at Y 1.
+ * previousPositions to estimate speed. The target point comes from a block scan that starts at the
+ * origin of the level-0 dimension at Y 1 and works outwards, taking the nearest safe column first.
  */
 package net.solrera.event;
 
@@ -55,6 +55,18 @@
 
     private static final long NOCLIP_COOLDOWN_MS = 5000;
 
+    /**
+     * How far, in blocks on X and Z, the spawn search reaches from its start; 16 covers a 33 by 33
+     * square, which for the usual start at the origin stays within the 3 by 3 chunks around it.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 16;
+
+    /**
+     * How many levels above the start's Y the spawn search also tries in each column, so a start
+     * level blocked by a raised floor can still find room just above it.
+     */
+    private static final int SPAWN_SEARCH_RISE = 4;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -168,7 +180,8 @@
         // The time is recorded before the teleport and only when the target level exists.
         lastNoclipTime.put(player.getUUID(), System.currentTimeMillis());
 
-        // The search always starts at (0,1,0) in the level-0 dimension, wherever the player was.
+        // The search always starts at (0,1,0) in the level-0 dimension, wherever the player was,
+        // and the safe spot nearest to that start wins.
         BlockPos spawnPos = findSafeSpawn(solrera, new BlockPos(0, 1, 0));
 
         // Adding 0.5 centres the player on the block's X and Z.
@@ -185,24 +198,42 @@
     }
 
     /**
-     * Scans a 9 by 9 square at the start's Y, dx outermost from -4, and returns the first block
-     * that is air with air above and a non-air block below; with no match it returns (0,1,0)
-     * whatever the start was.
+     * Scans square rings around the start, nearest ring first and out to SPAWN_SEARCH_RADIUS, and
+     * in each column tries the start's Y and then up to SPAWN_SEARCH_RISE levels above it. Within a
+     * ring dx stays outermost from the negative side. The first block that is air with air above
+     * and a non-air block below wins, so a safe start itself is always returned; with no match it
+     * returns (0,1,0) whatever the start was.
      */
     private static BlockPos findSafeSpawn(ServerLevel level, BlockPos startPos) {
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                BlockPos checkPos = startPos.offset(dx, 0, dz);
-
-                if (level.getBlockState(checkPos).isAir() &&
-                    level.getBlockState(checkPos.above()).isAir() &&
-                    !level.getBlockState(checkPos.below()).isAir()) {
-                    return checkPos;
+        for (int ring = 0; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of the square belongs to this ring; inner columns were tried
+                    // by the smaller rings already.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                    for (int dy = 0; dy <= SPAWN_SEARCH_RISE; dy++) {
+                        BlockPos checkPos = startPos.offset(dx, dy, dz);
+
+                        if (isSafeSpawn(level, checkPos)) {
+                            return checkPos;
+                        }
+                    }
                 }
             }
         }
 
         return new BlockPos(0, 1, 0);
+    }
+
+    /**
+     * A spot is safe when the block and the one above it are air and the one below is not, so the
+     * player stands on something with room for both halves of the body.
+     */
+    private static boolean isSafeSpawn(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() &&
+            level.getBlockState(pos.above()).isAir() &&
+            !level.getBlockState(pos.below()).isAir();
     }
 
     /**
